The client process can say, action by action, whether a contributor is permitted to do something, but the answer is a bare row of booleans. A client that wants to tell someone which permissions are missing has to match positions back to action names itself.

Let clients ask directly for the names of the actions that are not permitted, both for a process area and without one. Clients already holding the booleans should get the names without asking again. Names keep the order asked, and an action without an answer counts as not permitted. Existing queries and implementations must keep working unchanged.

Both permission queries on this interface take an array of action identifiers and return a boolean array. The documentation promises "for each action, whether it is permitted", and that is all the caller receives. The identifiers are not in the result, so the link between an answer and its action is only the shared position in two separate arrays.

That form suits a caller with one action, or one that enables a row of controls. It is awkward for the other common question, namely what this contributor is missing. To build a sentence such as "you lack these permissions", the caller has to keep its input array, walk both arrays together, invert each boolean and collect the names. Every client that wants this writes the same loop, and an inverted test or a shifted index in it produces a message naming the wrong action.

I therefore want the interface to answer that question itself. The result should be a String array holding the denied actions, because arrays are what the neighbouring methods take and return, and because an empty array reads naturally as "nothing is missing". There are two queries today, one with a process area and one without, so I add a counterpart for each. Covering only the area form would send users of the other one back to the manual loop.

The main constraint is that this is an interface with existing implementers. I know that ClientProcess and NoClientProcess implement it, and ThinClientProcess probably stands in the same position. A new abstract method would stop such classes compiling until each gained a body, and all those bodies would be identical. Default methods avoid that: each getDeniedActions form delegates to the getPermittedActions form with the same parameters, so every implementation supplies the answers in its own way and needs no change. This does require a Java 8 source level for the module, which still has to be checked in the build settings.

The selection itself depends only on the two arrays, not on a process. I put it into one static method, selectDeniedActions, which both default methods call. A private helper would keep the interface a little smaller, but private interface methods only arrive with Java 9, and I do not want to raise the requirement further for that. Repeating the loop in both default methods would also work, at the price of two copies that could drift apart.

Being public, the static method also has a use of its own. Some clients need both views: the booleans to enable controls and the names to explain why something is disabled. Such a client can call getPermittedActions once and pass the same actions and the returned answers to selectDeniedActions. No second query is made. I place it at the end of the interface, after the attachment methods, since it is a utility over data and not a request to the process.

As an example, take the actions "save", "delete" and "approve" with the answers true, false, false. Today the caller gets exactly those three booleans and must work out that positions 1 and 2 stand for "delete" and "approve". With the new query the loop skips index 0, adds the actions at 1 and 2, and the caller receives "delete" followed by "approve". If all three answers are true, the list stays empty and the result is an array of length zero, not null.

The other case worth settling is an answer array shorter than the action array. The documented contract implies one answer per action, so this should not happen, but the new method has to do something definite if it does. With the same three actions and the single answer true, I want "delete" and "approve" back: nobody has said they are permitted, so reporting them as missing is the cautious reading. The test on the index comes before the array access, so that input does not end in an out-of-bounds exception. Surplus answers are ignored, because the loop is bounded by the number of actions.

Other inputs follow from the loop. An empty action array gives an empty result. An action that is asked twice and denied twice appears twice, since I report on the request as it was made and do not turn it into a set. Null arrays get no special treatment: the action array goes to the existing query as it is, and null is not a meaningful request there either. Failures need nothing new, because the default methods declare TeamRepositoryException and let whatever the underlying query throws pass through.

Nothing changes for present callers. The build subset page, for instance, calls getPermittedActions with a process area, and that signature and its result stay as they are. Having four parameters in one new form and three in the other, the overloads cannot be confused even when null is passed for the monitor. I should still check that no implementer already declares a getDeniedActions with the same parameters and another return type, though that is unlikely.

The documentation needs some care as well. The existing queries never say outright that answers come in the order of the actions, although a boolean array makes no sense otherwise, and the new methods now rely on it. I state it in both descriptions and point from each to its counterpart. The type comment already refers readers to the attachment methods, so references to the denied-action queries belong beside them.

A test can work without a repository by using a small implementation of the interface that returns fixed answers. It should pin down a mixed result with its order, the all-permitted case giving an empty array, an empty request, and the short answer array. It should also confirm that the form with an area passes on the area, contributor, actions and monitor it was given, and that the form without one calls the query without one. Each default method should ask the underlying query exactly once.

@@ -1,4 +1,7 @@
 package com.ibm.team.process.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessAttachment;
@@ -19,6 +22,8 @@
  * 
  * @see IClientProcess#getProcessAttachment(IProcessArea, String, org.eclipse.core.runtime.IProgressMonitor)
  * @see IClientProcess#getProcessAttachments(IProcessArea, org.eclipse.core.runtime.IProgressMonitor)
+ * @see IClientProcess#getDeniedActions(IProcessArea, String, String[], org.eclipse.core.runtime.IProgressMonitor)
+ * @see IClientProcess#getDeniedActions(String, String[], org.eclipse.core.runtime.IProgressMonitor)
  */
 public interface IClientProcess {
 	
@@ -85,6 +90,9 @@
 
     /**
      * Returns whether the given actions are permitted in the given process area.
+     * The answers are in the order of the given actions. To get the actions which
+     * are not permitted, use
+     * {@link #getDeniedActions(IProcessArea, String, String[], IProgressMonitor)}.
      * 
      * @param area the process area
      * @param contributorUUID the contributor id
@@ -97,7 +105,26 @@
             throws TeamRepositoryException;
 
     /**
+     * Returns those of the given actions which are not permitted in the given process area.
+     * 
+     * @param area the process area
+     * @param contributorUUID the contributor id
+     * @param actions the actions to be asked
+     * @param monitor a progress monitor, or <code> null </code>
+     * @return the actions which are not permitted, in the order of the given actions;
+     *         empty if all of them are permitted
+     * @throws TeamRepositoryException
+     */
+    public default String[] getDeniedActions(IProcessArea area, String contributorUUID, String[] actions, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        return selectDeniedActions(actions, getPermittedActions(area, contributorUUID, actions, monitor));
+    }
+
+    /**
      * Returns whether the given actions are permitted.
+     * The answers are in the order of the given actions. To get the actions which
+     * are not permitted, use
+     * {@link #getDeniedActions(String, String[], IProgressMonitor)}.
      * 
      * @param contributorUUID the contributor id
      * @param actions the actions to be asked
@@ -107,6 +134,21 @@
      */
     public boolean[] getPermittedActions(String contributorUUID, String[] actions, IProgressMonitor monitor)
             throws TeamRepositoryException;
+
+    /**
+     * Returns those of the given actions which are not permitted.
+     * 
+     * @param contributorUUID the contributor id
+     * @param actions the actions to be asked
+     * @param monitor a progress monitor, or <code> null </code>
+     * @return the actions which are not permitted, in the order of the given actions;
+     *         empty if all of them are permitted
+     * @throws TeamRepositoryException
+     */
+    public default String[] getDeniedActions(String contributorUUID, String[] actions, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        return selectDeniedActions(actions, getPermittedActions(contributorUUID, actions, monitor));
+    }
 
 	/**
 	 * Asks for advise but does not perform the operation.
@@ -172,4 +214,27 @@
      */
     public IProcessAttachment[] getProcessAttachments(IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException;
 
+    /**
+     * Selects the actions which are not permitted according to the given answers. Use this
+     * if the answers of <code>getPermittedActions</code> are already at hand, so that the
+     * process does not have to be asked again.
+     * <p>
+     * An action without an answer counts as not permitted.
+     * </p>
+     * 
+     * @param actions the actions which were asked
+     * @param permitted for each action, whether it is permitted
+     * @return the actions which are not permitted, in the order of the given actions;
+     *         empty if all of them are permitted
+     */
+    public static String[] selectDeniedActions(String[] actions, boolean[] permitted) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < actions.length; i++) {
+            if (i >= permitted.length || !permitted[i]) {
+                denied.add(actions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
